ChildFragment always opens on its first page, and the only way for a subclass to open another module is to work out a pager position itself. The position of a name in the "modules" argument is not reliable for that, because unknown names and modules whose factory returns null get no page, so later pages move forward. Let the host name the module to open on through an optional "initialModule" string argument. Let subclasses switch to a module by name and learn which module is on show. Without the argument, or when the named module has no page, the first page must open as it does today.

The modules array is a list of requests, not a list of pages. buildFragments walks it and skips every name that the when does not know, and it also skips a known name when the factory for it returns null. The title is set only when the fragment is added, so tabs and pages agree with each other. What gets lost is the link from a page back to the module name that produced it.

That loss matters as soon as someone wants a particular page. Take modules as ["video", "book", "cartoon"] with createVideoFragment returning null. The present loop gives two pages, the book fragment at position 0 and the cartoon fragment at position 1. Looking up "book" in the array gives 1, so a subclass that passes this index to the pager lands on the cartoon page. With every factory returning a fragment the same lookup is correct, which makes the mistake easy to miss.

This is not a theoretical use. BookshelfChildFragment takes the index of its tab in getModules() and hands it to setCurrentItem after super.onInitView returns, and its factories return null when the corresponding plugin is absent. It needs to open on a named module, and the base class gives it no dependable way to ask for that.

The second gap is in onInitView. It calls onPageSelected(0) and onTabSelected with the tab at 0, whatever the host wanted. A subclass that prefers another page has to let the first one be selected and then move the pager, so the selection logic runs for a page the user did not ask for. An optional argument beside "modules" fits here, since the host already configures the fragment through its arguments and they are available when onInitView runs.

The core of the solution is a second list, pageModules, filled by the same code that fills the fragments, so one index serves both. For the example above it holds ["book", "cartoon"], and looking up "book" gives 0, which is the book page. I prefer this to filtering getModules() down to the names that got a page. That would change what existing subclasses receive from it, and its result would then depend on whether it is called before or after onInitView.

Deriving the name from the fragment is the other option I consider. The base class knows a page only as FT, and the factories carry no module name, so every subclass would have to supply a mapping back. Recording the name at the moment the page is created costs one list and asks nothing of subclasses.

The three branches of the loop currently repeat the same pair of calls, and the module name would become a third repeated line. I fold them into a local addPage function that returns early for a null fragment and otherwise adds the fragment, the name and the title together. A branch added later then cannot forget one of the three. The order of the calls stays as it is: the factory runs, the fragment is added, then setTabTitle is called.

In onInitView the start position has to be known after buildFragments, because only then is pageModules filled. When it is greater than 0, I move the pager after the adapter is set but before this class registers as a page listener. The pager therefore does not report the start page to onPageSelected by itself, and the call made by hand stays the one that handles it. When the position is 0 I do not touch the pager, so a host that passes no "initialModule" gets the same sequence of calls as before.

As an example, modules is ["book", "music", "video"] and "initialModule" is "video". The unknown "music" is skipped, so pageModules is ["book", "video"] and the start position is 1. Today onPageSelected receives 0 and the book page opens. With the argument honoured, the pager is set to 1, onPageSelected receives 1, and onTabSelected receives the tab at 1. If "initialModule" is "music", the lookup gives -1, which becomes 0, and the book page opens.

For switching later, selectModule returns a Boolean instead of falling back to the first page. At start-up some page has to be shown, so a fallback is right there. For an explicit request, jumping to an unrelated page would be surprising, so a name without a page leaves the pager alone and returns false. The jump is not animated, which matches how BookshelfChildFragment already moves its pager. getCurrentModule mirrors getCurrentFragment: it reads currentItem and uses getOrNull, so it is null before onInitView and when there are no pages.

The fragment instance may create its view more than once, and buildFragments then runs again. It starts a fresh fragments list each time, but pageModules belongs to the instance, so I clear it at the top of buildFragments. Otherwise a second run would leave ["book", "video", "book", "video"] beside two fragments. A name repeated in the modules array still gives two pages, and lookup by name finds the first of them. If the platform restores a saved pager position after onInitView, that position probably wins over the start module, which is what a returning user would expect.

buildFragments is open, so an override may replace it completely. In that case pageModules stays empty, the start position is 0, and selectModule returns false, so such a subclass keeps its present behaviour. An override that calls super and then reorders or drops pages would break the shared index, and I say so in the KDoc. The members I add are otherwise independent of existing callers: BookshelfChildFragment keeps compiling with its own index lookup and can move to selectModule separately.

Tests should use a small subclass whose factories can return null. With video unavailable and modules ["video", "book", "cartoon"], selectModule("cartoon") should return true, put the pager on 1 and make getCurrentModule return "cartoon", while selectModule("video") should return false and leave the page unchanged. For start-up, they should pin the position passed to onPageSelected with no "initialModule", with one that has a page, and with one that was skipped. One more case should run onInitView twice and check that lookup by name still gives the right page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment per module name from the "modules" argument, in a ViewPager linked to a
  * TabLayout. onInitView gets the subclass's view holder, builds the fragments, sets the adapter
- * and registers this class as a listener on both views. It then selects the first page and tab by
- * hand. Page changes select the matching tab. Everything needing the view holder returns null or
- * does nothing before onInitView.
+ * and registers this class as a listener on both views. It then selects the start page and its tab
+ * by hand: the page of the module named by the "initialModule" argument, or else the first page.
+ * Page changes select the matching tab. Everything needing the view holder returns null or false,
+ * or does nothing, before onInitView.
  */
 package com.velvera.app.main
 
@@ -27,27 +28,51 @@
      * The index in this list equals the pager position. It stays empty until onInitView.
      */
     private var fragments = listOf<FT>()
+    /**
+     * The module name of each page, with the same indexes as fragments. The modules argument cannot
+     * serve for this, because it also holds names that got no page.
+     */
+    private val pageModules = ArrayList<String>()
+    /**
+     * The module to open on. It is null when the host does not ask for one.
+     */
+    private val initialModule = lazy { arguments?.getString("initialModule") }
     private var viewHolder: VH? = null
 
     override fun onInitView(view: View) {
         super.onInitView(view)
         viewHolder = createViewHolder(view)
+        var startPosition = 0
         viewHolder?.let {
             fragments = buildFragments()
+            startPosition = getInitialPosition()
             it.viewPager.adapter = FragmentAdapter(childFragmentManager, fragments, null)
+            // Done before the listeners are registered, so the pager does not report the start page
+            // itself. The onPageSelected call below does that.
+            if (startPosition > 0) {
+                it.viewPager.setCurrentItem(startPosition, false)
+            }
             it.viewPager.addOnPageChangeListener(this)
             it.tabLayout.addOnTabSelectedListener(this)
         }
-        // Runs the selection logic for position 0 so the first page gets the same handling as a
+        // Runs the selection logic for the start position so that page gets the same handling as a
         // user selection. onTabSelected may receive null when no tab was added.
-        onPageSelected(0)
-        onTabSelected(viewHolder?.tabLayout?.getTabAt(0))
+        onPageSelected(startPosition)
+        onTabSelected(viewHolder?.tabLayout?.getTabAt(startPosition))
     }
 
     protected fun getCurrentFragment(): FT? {
         // Null before onInitView or when currentItem is outside the list, for example item 0 with
         // no fragments.
         return viewHolder?.viewPager?.currentItem?.let { fragments.getOrNull(it) }
+    }
+
+    /**
+     * The module name of the page on show, for example "book". It is null in the same cases as
+     * getCurrentFragment.
+     */
+    protected fun getCurrentModule(): String? {
+        return viewHolder?.viewPager?.currentItem?.let { pageModules.getOrNull(it) }
     }
 
     protected fun getFragments(): List<FT> {
@@ -80,6 +105,28 @@
         viewHolder?.tabLayout?.getTabAt(position)?.select()
     }
 
+    /**
+     * Jumps to the page of the given module and returns true. A module without a page returns false
+     * and leaves the current page on show, and so does any name before onInitView.
+     */
+    protected fun selectModule(module: String): Boolean {
+        val viewPager = viewHolder?.viewPager ?: return false
+        val position = pageModules.indexOf(module)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Falls back to the first page when no module was asked for or the one asked for has no page.
+     */
+    private fun getInitialPosition(): Int {
+        val module = initialModule.value ?: return 0
+        return pageModules.indexOf(module).coerceAtLeast(0)
+    }
+
     protected abstract fun createViewHolder(view: View): VH
 
     protected abstract fun createVideoFragment(): FT?
@@ -98,32 +145,31 @@
      * Follows the order of the modules array and skips unknown names. A factory returning null
      * adds neither a fragment nor a title, so titles stay aligned with pages. For example ["book",
      * "music", "video"] gives the book and then the video fragment.
+     *
+     * It also records the module name of each page for selection by name. An override that reorders
+     * or drops pages of this result breaks that link.
      */
     protected open fun buildFragments(): List<FT> {
         val fragments = ArrayList<FT>()
+        // The view can be created more than once for the same instance.
+        pageModules.clear()
         // Needs viewHolder to be assigned first, which onInitView does before calling this.
         // Otherwise the result is empty.
         viewHolder?.tabLayout?.let { tabLayout ->
-            getModules()?.forEach {
-                when (it) {
-                    "video" -> {
-                        createVideoFragment()?.also {
-                            fragments.add(it)
-                            setTabTitle(tabLayout, R.string.base_app_video)
-                        }
-                    }
-                    "book" -> {
-                        createBookFragment()?.also {
-                            fragments.add(it)
-                            setTabTitle(tabLayout, R.string.base_app_novel)
-                        }
-                    }
-                    "cartoon" -> {
-                        createCartoonFragment()?.also {
-                            fragments.add(it)
-                            setTabTitle(tabLayout, R.string.base_app_cartoon)
-                        }
-                    }
+            // Adds fragment, name and title together so that all three keep the same index.
+            fun addPage(module: String, fragment: FT?, titleRes: Int) {
+                if (fragment == null) {
+                    return
+                }
+                fragments.add(fragment)
+                pageModules.add(module)
+                setTabTitle(tabLayout, titleRes)
+            }
+            getModules()?.forEach { module ->
+                when (module) {
+                    "video" -> addPage(module, createVideoFragment(), R.string.base_app_video)
+                    "book" -> addPage(module, createBookFragment(), R.string.base_app_novel)
+                    "cartoon" -> addPage(module, createCartoonFragment(), R.string.base_app_cartoon)
                 }
             }
         }
